Marking a library item as watched or unwatched gives up on the first failed request: the item jumps back and the user is told to check the connection, even when the network only dropped for a moment. A failed update should be tried one more time after a short pause, and only a second failure should restore the item and show the message. If the user toggles the same item again during the pause, the older update should be dropped silently, so that it cannot undo the newer choice. Debrid items keep their present behaviour.

Today `updateWatched` sends the new state exactly once, through `sync.setWatched` when there is a sync service and through `controller.client` otherwise. The Boolean result goes straight into `ok`, and the code then moves on to clearing the pending entry. The KDoc states the consequence: on failure the item is restored and a message is posted. A single dropped request is therefore treated the same as a connection that is really down, and the user has to repeat the action by hand.

A second attempt is reasonable here because the call sets a state rather than flipping one. `setWatched(id, watched)`, `markWatched(id)` and `markUnwatched(id)` all name the final state, so sending one twice should leave the item where one successful call would. It still has to be checked that the server does not count repeated watched marks as separate plays. I choose one retry after 1500 ms: long enough for a brief drop to pass, and short enough that the screen does not show an unsaved state for long. A longer series of attempts would postpone the restore and the message too far when the connection is really gone.

The danger in waiting is a second toggle. If the user marks an item watched, the request fails, and the user marks it unwatched during the pause, a blind resend could arrive after the newer request and undo it. The code already has the right signal for this: `pending[id]` holds the value that was last sent, and the existing comment says a newer toggle must stay pending. So I retry only while `pending[id] == watched`, and I check that again after the pause. This means the entry must stay in the map during the pause, which is why the retry belongs before the existing cleanup.

When the second check finds another value, or no value because the newer update has already finished, the function returns at once. Falling through to the failure handling would be wrong in the second case: with nothing pending, the old update could restore an item that the newer one has just saved. Returning also leaves a newer pending entry alone, since it belongs to the newer call. If the entry already differs when the first attempt fails, there is no pause and the failure handling runs as it does now.

Take an item with `watched = true` and `pending[id] == true`, where `markWatched` returns false and would return true a moment later. At present `ok` is false after the only call, the entry is cleared and the user gets the restore and the message. With the retry, the entry stays, 1500 ms pass, the second call returns true, and the function continues as a success. If the user sets the item to unwatched during the pause, `pending[id]` is false or absent, so `markWatched` is not called again.

To send twice without duplicating the choice between sync service and client, I put that choice into a local suspend function. It uses the `sync` value read at the start, so both attempts take the same route. A top-level helper that was given only the controller, `id` and `watched` would read `controller.sync` again. I also leave the parameters of `updateWatched` alone, because an extra one with a default value would still break any caller written in Java.

I leave `updateDebridWatched` out. It takes no controller, so it has no pending map that could tell whether an old update is still wanted, and a delayed repeat there would carry exactly the risk described above. The toggle that launches `DebridWatchedUpdate` therefore notices nothing. What library users do notice is that a lasting failure is reported at least 1500 ms later, and that the item counts as pending for that time.

Tests should use virtual time and a fake client. They should pin down that a first success sends once without a pause, that false then true ends without a message, and that two failures send exactly twice before the restore. Two more cases belong to the pause: a newer value in `pending`, and an entry that has disappeared. Both must produce no second call, no restore and no message. The false-then-true case should also run with a sync service.

@@ -5,6 +5,7 @@
 import app.stremio.StremioRepository
 import com.pelverel.tv.stremio.DebridProgressDto
 import com.pelverel.tv.stremio.UpsertDebridProgressRequest
+import kotlinx.coroutines.delay
 
 /** Updates the watched state on the debrid side; on failure restores the previous progress and reports it. */
 internal suspend fun updateDebridWatched(
@@ -28,9 +29,16 @@
     }
 }
 
+/** How long [updateWatched] waits before it sends a failed update a second time. */
+private const val WATCHED_RETRY_DELAY_MS = 1_500L
+
 /**
- * Sends the watched state through the sync service or the library client. On failure the item
- * is restored and a message is posted; otherwise the library is refreshed.
+ * Sends the watched state through the sync service or the library client. A failed update is sent
+ * once more after [WATCHED_RETRY_DELAY_MS]. If that fails too, the item is restored and a message
+ * is posted; otherwise the library is refreshed.
+ *
+ * If the item is toggled again during the wait, this update is dropped without a restore or a
+ * message, because the newer toggle reports its own result.
  */
 internal suspend fun updateWatched(
     controller: WatchedController,
@@ -39,7 +47,8 @@
     previous: LibraryClient?,
 ) {
     val sync = controller.sync
-    val ok =
+    // Both attempts take the same route, chosen by the sync service read above.
+    suspend fun send(): Boolean =
         if (sync == null) {
             if (watched) {
                 controller.client.markWatched(id)
@@ -50,6 +59,16 @@
             sync.setWatched(id, watched)
         }
     val pending = controller.pending
+    var ok = send()
+    // Retried only while this call's value is the pending one; the entry stays in place during
+    // the wait, so that a newer toggle can be told apart.
+    if (!ok && pending[id] == watched) {
+        delay(WATCHED_RETRY_DELAY_MS)
+        // Another value means a newer toggle is under way, no value means it has finished. Sending
+        // or restoring the old state now could undo it.
+        if (pending[id] != watched) return
+        ok = send()
+    }
     // Cleared only if the pending value is the one this call sent, so a newer toggle stays
     // pending.
     if (pending[id] == watched) {
